When a button slot is constructed with arguments that don't match its kind, the only symptom is a bare ClassCastException deep inside a composition frame. Nothing says which button kind was used, which argument was wrong, or what it should have been. One construction site passes a field named colors as the icon, so it is easy to wire the wrong value in. The failure should report the kind, the argument that is wrong, the expected and actual types, and the gap and flag values the slot was built with. Valid arguments and null icons or text must behave exactly as today.

The class is a composable lambda for a button's inner row. It keeps an `icon`, a `gap`, some `changedBits`, a `textStyle`, a `text` and a `kind`. `invoke` casts its three arguments to `ButtonScope`, `Composer` and `Number` and calls `renderButtonContent`. That method then casts `icon` and `text` to the types the kind expects. Kind 0 wants a `Painter` and a `String`. Every other kind wants a `ButtonIcon` and an `AnnotatedString`. The header comment says plainly that arguments which don't match the kind "fail the casts with ClassCastException". So the mismatch is a known failure mode, and the only thing wrong is how little it reports.

The weakness comes from how the type is chosen. It depends on a runtime `kind` value, not on the constructor's signature. The `icon` and `text` parameters are `Object` and `CharSequence`, so the compiler accepts any combination. The mistake only shows when the slot is first composed, and the bare cast failure at that point says nothing about this class. At most the runtime's default message names the two classes involved. It does not say whether the bad value was the icon or the text, or which kind the slot was. The slot's values are also missing, so it is hard to tell which of several buttons on a screen was built wrongly. The stack trace mostly runs through compose runtime frames, which doesn't help either.

This is a real risk and not just a theoretical one. One construction site passes `this.colors` as the icon, `this.elevation` as the gap, and kind 0. Whether that `colors` value is really a `Painter` still has to be checked. If it isn't, the crash would give no hint that the icon slot of a kind 0 button was the cause.

I want one checked-cast helper that the class uses wherever it narrows a constructor or slot argument. It takes a description of the argument, the value and the expected `Class`. If the value is null or an instance, it returns `expected.cast(value)`. Otherwise it throws a `ClassCastException` with a built message. Keeping the exception type is important. Anything that catches or expects a `ClassCastException` today keeps working, and the header comment only needs to say the message is now descriptive.

The message comes from a second small method. It names the kind as a number plus a readable label: "Button" for 0 and "TextButton" for anything else, which matches the receiver names the two branches already pass to `kc.a_2.D`. It also gives the argument description, the expected class name, the actual class name, `gap`, and `changedBits` in hex. I use hex for `changedBits` because the comments in the render method already reason about it bit by bit, for example 0x1C02 and 0x380. Hex lets someone compare the reported value against those comments directly.

Null has to pass through unchanged. A null `icon` is valid and means no icon. Today a null `text` also survives the `(String)` or `(AnnotatedString)` cast and is handed on to `kb_2.b` or `kb_2.c`. The helper must not change that, so it accepts null before checking `isInstance`, exactly as a plain Java cast does. The same holds in `invoke`. Today a null third argument gets through the `(Number)` cast and fails with a NullPointerException on `intValue()`. With the helper it still passes the check and still fails on `intValue()`. A null scope likewise still reaches `kc.a_2.D` as before.

In `invoke` both switch branches do the same three casts. I move the casts ahead of the switch into locals named `scope`, `slotComposer` and `changed`, and both branches use those. The casts still happen in the same order, scope first, then composer, then the flags, and always before rendering starts. So a failure still happens at the same moment, just with a clearer message. I keep the switch itself as it is, since removing it is a different change.

In the render method I replace four casts: `(Painter) icon` and `(String) text` in kind 0, and `(ButtonIcon) icon` and `(AnnotatedString) text` in the default branch. For the text casts I add a local just before the `kb_2.b` and `kb_2.c` calls. That keeps the cast after `composerImpl2.consume(k2_2.a_3)` and `composerImpl4.consume(k2_2.a_3)`, as it is today where the cast sits in the argument list. In the kind 0 branch the icon cast stays inside the replaceable group opened with key 909227921, and in the other branch inside the group with key -1367831631, as now. A failure therefore happens at the same point in the composition as before.

I considered checking everything once in the constructor. That would catch the mistake earlier, but it changes when the exception is thrown: construction would fail for slots that are never composed. The checks for the `invoke` arguments couldn't live there anyway. Logging through a platform logger was another option, but the file uses no logger. A descriptive exception already shows up in any crash report, so it gives the diagnosis without adding a new dependency or new side effects.

I leave the `(ComposerImpl) composer` casts alone. The composer is supplied by the runtime, not by whoever builds this class, so a mismatch there would point at the runtime and not at a caller's mistake. Wrapping those four casts would add noise without helping anyone find their own error.

Here is an example. A kind 0 slot is built with an `AnnotatedString` as text, gap 8f and changedBits 0x1C02. Today composing it throws a `ClassCastException` from the `(String)` cast, and the message gives nothing more than the classes involved. With the change the message reads "ButtonSlotContent kind 0 (Button) expects text to be java.lang.String but got androidx.compose.ui.text.AnnotatedString; gap=8.0, changedBits=0x1c02".

A second example is a default-kind slot built with a `Painter` as icon. The old path fails at `(ButtonIcon) icon`. The new message names kind 1 (or whatever value was passed) as "TextButton", the argument "icon", the expected `app.barcode.ButtonIcon`, and the actual painter class. The valid paths don't change: a kind 0 slot with a `Painter` and a `String`, or a null painter, draws exactly what it draws now.

Two comments need fixing. The header sentence about failing casts should say the exception now names the kind, the argument and both types. The `icon` field doc should mention that a value of the wrong type fails with such a message. The comment in the default branch about a null `ButtonIcon` stays true, because null still passes through.

A test should cover three things. First, a mismatched icon and a mismatched text for each kind throw `ClassCastException` with the expected message. Second, null icon and null text are still accepted by the checks, so the null text still reaches `kb_2.b` or `kb_2.c` as before. Third, a wrong-typed `invoke` argument produces a message labelled "button scope", "composer" or "changed flags". Those three pin down both the new text and the unchanged behaviour.

@@ -4,7 +4,8 @@
  * the stored text, coloured with the long inside the Color consumed from k2_2.a_3. Kind 0 expects
  * icon to be a nullable Painter and text to be a String. Any other kind expects a nullable
  * ButtonIcon and an AnnotatedString, so constructor arguments that don't match the kind fail the
- * casts with ClassCastException.
+ * casts with ClassCastException. The exception message names the kind, the mismatched argument,
+ * the expected and actual types, and the gap and changedBits the slot was built with.
  */
 package app.barcode;
 
@@ -29,7 +30,8 @@
 public final class ButtonSlotContent extends Lambda implements Function3 {
     /**
      * Its runtime type depends on kind: a Painter for 0, a ButtonIcon otherwise. Null means no
-     * icon is drawn.
+     * icon is drawn. A value of another type fails on first composition with a ClassCastException
+     * that names the kind and this argument.
      */
     public final Object icon;
     /**
@@ -58,12 +60,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Checked in the same order the plain casts ran, so a mismatch fails at the same point
+        // but reports which slot argument was wrong.
+        ButtonScope scope = expectArgument("button scope", obj, ButtonScope.class);
+        Composer slotComposer = expectArgument("composer", obj2, Composer.class);
+        Number changed = expectArgument("changed flags", obj3, Number.class);
         switch (this.kind) {
             case 0:
-                renderButtonContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                renderButtonContent(scope, slotComposer, changed.intValue());
                 return unit;
             default:
-                renderButtonContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                renderButtonContent(scope, slotComposer, changed.intValue());
                 return unit;
         }
     }
@@ -93,7 +100,7 @@
                 // end(false). The group therefore opens and closes whether or not the painter is
                 // null.
                 composerImpl2.startReplaceableGroup(909227921);
-                Painter painter = (Painter) icon;
+                Painter painter = expectArgument("icon", icon, Painter.class);
                 if (painter != null) {
                     h5_2.a(painter, null, c_2.n(modifierCompanion, 16), 0L, composerImpl2, 440, 8);
                     // This spacer exists only when there is a painter, so text without an icon
@@ -104,7 +111,8 @@
                 long value2 = ((Color) composerImpl2.consume(k2_2.a_3)).a;
                 // changedBits & 14 keeps bits 1-3, and (changedBits << 9) & 3670016 moves bits
                 // 10-12 up to 19-21. For example, changedBits 0x1C02 gives 2 and 3670016.
-                kb_2.b((String) text, null, value2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, changedBits & 14, (changedBits << 9) & 3670016, 65530);
+                String plainText = expectArgument("text", text, String.class);
+                kb_2.b(plainText, null, value2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, changedBits & 14, (changedBits << 9) & 3670016, 65530);
                 return;
             default:
                 kc.a_2.D("$this$TextButton", buttonScope);
@@ -119,7 +127,7 @@
                 composerImpl4.startReplaceableGroup(-1367831631);
                 // If this is null, both gravity checks see null, neither placement branch runs,
                 // and only the text is drawn.
-                ButtonIcon buttonIcon = (ButtonIcon) icon;
+                ButtonIcon buttonIcon = expectArgument("icon", icon, ButtonIcon.class);
                 ButtonGravity noGravity = null;
                 ButtonGravity gravity = buttonIcon != null ? buttonIcon.gravity : null;
                 ButtonGravity start = ButtonGravity.START;
@@ -136,7 +144,8 @@
                 // kb_2.c takes one more argument before textStyle than kb_2.b does. Here
                 // (changedBits << 15) & 29360128 moves bits 7-9 up to 22-24; for example,
                 // changedBits 0x380 yields 29360128.
-                kb_2.c((AnnotatedString) text, null, value3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl4, changedBits & 14, (changedBits << 15) & 29360128, 131066);
+                AnnotatedString annotatedText = expectArgument("text", text, AnnotatedString.class);
+                kb_2.c(annotatedText, null, value3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl4, changedBits & 14, (changedBits << 15) & 29360128, 131066);
                 // For END the spacer comes first and the icon last, so the gap always sits between
                 // the text and the icon.
                 if ((buttonIcon != null ? buttonIcon.gravity : noGravity) == ButtonGravity.END) {
@@ -146,4 +155,25 @@
                 return;
         }
     }
+
+    /**
+     * Casts a slot or constructor argument to the type the current kind expects. Null passes
+     * through exactly as with a plain cast. A value of the wrong type still raises
+     * ClassCastException, but with a message that identifies this slot and the argument.
+     */
+    private <T> T expectArgument(String argument, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(argument, value, expected));
+    }
+
+    // Names the kind, the argument and both types, plus gap and changedBits in the hex form the
+    // flag comments above use, so the wrong construction site can be told apart from others.
+    private String describeMismatch(String argument, Object value, Class<?> expected) {
+        return "ButtonSlotContent kind " + kind + " (" + (kind == 0 ? "Button" : "TextButton")
+                + ") expects " + argument + " to be " + expected.getName() + " but got "
+                + value.getClass().getName() + "; gap=" + gap + ", changedBits=0x"
+                + Integer.toHexString(changedBits);
+    }
 }
